The hotel query tests leave two gaps. The search test passes whatever intent the query started straight into the list screen and never checks that an intent was started at all, or that it targets the hotel list. The date picker test checks only one confirmed date, January 5th. So a two-digit month or day, or a cancelled pick, could go wrong without any test failing. The tests should confirm that the query opens the hotel list, that two-digit dates show in full, and that cancelling the picker leaves the check-in field as it was.

In searchListsMatchingHotels, the second click on bt_query is followed directly by Robolectric.buildActivity(HotelListActivity.class, Shadows.shadowOf(h).getNextStartedActivity()). The started intent is consumed inside that call and never looked at. If the query started nothing, buildActivity would probably fall back to a default intent, and the activity would then build without the city and keyword extras. If the query opened some other screen, the test would still build HotelListActivity from that intent. The test would then fail later, on the row count or the hotel name, with a message that points away from the real cause. It might even pass, if the list loads the same rows whatever it is given.

The fix is to take the intent into a local once, assert that it is not null, and assert that its component class name equals HotelListActivity.class.getName(). Only then does that same object go into buildActivity. The local matters because getNextStartedActivity hands each intent out once. Calling it a second time for the assertion would return null, or the next intent, and not the one the list is built from. This needs android.content.Intent and a static import of assertNotNull. The comment above the build still holds, since the list is still built from the intent the query started. The component check assumes the query uses an explicit intent to its own list class, which is probably so and is easy to confirm.

The earlier half of that test stays as it is. The missing-keyword toast "请输入关键词" is still checked, and the assertNull on the next started activity still confirms that nothing was launched then. Because that assertNull consumes nothing when the queue is empty, the later local still receives the intent from the second click.

For the date picker, the comment in checkInDateIsPickedFromToday says the field shows month + 1 without zero padding. The one case tested is updateDate(2027, 0, 5), which gives "2027-1-5". A single-digit month and day cannot show whether the formatting copes with two digits. A formatter that took only one character, or left the month zero-based, could still turn out "2027-1-5" for some inputs by accident. So I add a second confirmed pick at the other end of the year. updateDate(2027, 11, 25) with BUTTON_POSITIVE must give "2027-12-25". Under the stated rule, month 11 plus one is 12, and the day 25 is shown as is. A zero-based slip would give "2027-11-25", and a one-digit cut would give something shorter, so the expected string is exact.

The other uncovered path is cancel. On the platform, DatePickerDialog.onClick with BUTTON_NEGATIVE cancels the dialog and does not call the date-set listener. Today nothing checks that the screen leaves tv_check_time alone in that case. A listener wired to dismissal instead of to the date being set would write a date the user never confirmed. The new test opens the picker, moves it to 2027-0-5, and clicks BUTTON_NEGATIVE. It then expects the field text to equal what it showed before the cancel.

I read the field after performClick has opened the picker and before the negative click. That way the test does not depend on what the screen shows initially, or on whether opening the picker changes the field. Only the effect of cancelling is checked. Without the cancel handling the field would read "2027-1-5", which the assertion catches.

I keep the new picker cases as separate tests and do not add them to checkInDateIsPickedFromToday. Each case then starts from a freshly built HotelActivity, and ShadowDialog.getLatestDialog() cannot return a leftover picker from an earlier step. It also means a failure names the behaviour that broke. All three tests follow the existing pattern: build with setup(), click tv_check_time, cast the latest dialog, then call updateDate and onClick.

No existing assertion is weakened. The row count of one, the name "南山科技园酒店", the price "368", the current-year check and "2027-1-5" all stay. Neither new picker test needs TestServer beyond what setUp already starts, and neither calls settle, since no network step follows a date pick.

@@ -6,10 +6,12 @@
 package www.wrt.huishare.w0_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -53,7 +55,12 @@
 		h.findViewById(R.id.bt_query).performClick();
 		// The result screen is built from the intent the query started, so the city and keyword
 		// reach it exactly as the query set them.
-		HotelListActivity l = Robolectric.buildActivity(HotelListActivity.class, Shadows.shadowOf(h).getNextStartedActivity()).setup().get();
+		// getNextStartedActivity() hands each started intent out once, so it is kept and checked
+		// before the list is built: the query must have started something, and it must be the list.
+		Intent started = Shadows.shadowOf(h).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(HotelListActivity.class.getName(), started.getComponent().getClassName());
+		HotelListActivity l = Robolectric.buildActivity(HotelListActivity.class, started).setup().get();
 		TestServer.settle();
 		ListView lv = (ListView) l.findViewById(R.id.listview_merchantall);
 		// The ListView wraps its adapter in a HeaderViewListAdapter for its header and footer, so
@@ -79,4 +86,30 @@
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2027-1-5", ((TextView) h.findViewById(R.id.tv_check_time)).getText().toString());
 	}
+
+	@Test
+	public void checkInDateKeepsTwoDigitMonthAndDay() {
+		HotelActivity h = Robolectric.buildActivity(HotelActivity.class).setup().get();
+		h.findViewById(R.id.tv_check_time).performClick();
+		// Month 11 is December; with month + 1 and no padding the field reads "2027-12-25", which
+		// shows the month is neither left zero-based nor cut to one digit.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2027, 11, 25);
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2027-12-25", ((TextView) h.findViewById(R.id.tv_check_time)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickerLeavesCheckInDate() {
+		HotelActivity h = Robolectric.buildActivity(HotelActivity.class).setup().get();
+		TextView checkTime = (TextView) h.findViewById(R.id.tv_check_time);
+		checkTime.performClick();
+		// The field is read once the picker is open, so only the effect of cancelling is checked:
+		// a date moved to but not confirmed must not reach the field.
+		String shown = checkTime.getText().toString();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2027, 0, 5);
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, checkTime.getText().toString());
+	}
 }
